The title a view draws over itself from its pending text always looks the same. It is red, at a fixed alpha of 150, in one hard-wired font family. A host that puts such views on a dark or red-heavy sheet, or that needs a softer or house-style marker, has no way to change this.

The title's colour, its opacity and its font family should be settable per view, with out-of-range values ignored. A view that is never configured must keep drawing exactly what it draws today.

Today `paint` ends with `this.drawTitle(150)`. `drawTitle` builds its brush from `Color2.argb(alpha, 255, 0, 0)`, so the colour is pure red and only the alpha comes from the caller. Its measuring loop creates every trial font with `MathUtil2.createFont("Microsoft Sans Serif", fontSize, 0)`. All three visible properties of the title are literals inside the class: red, 150 and the family name. `drawTitle` is package-private, and the only caller in this class is `paint`, which hard-codes 150. So nothing outside the package can change how the title looks. The only control a host has is whether the title appears at all, by setting the pending text to something non-empty or not.

The need comes straight from that. A red overlay at alpha 150 clashes with some content and is hard to see on other content. The family is fixed even though the rest of the view takes its font from the primary model. I want the view to hold its own title colour, title alpha and title font family. `drawTitle` and `paint` should read them, and the current literals become the defaults so an untouched view is unchanged.

One alternative the code suggests is to make `drawTitle` public and let hosts pass their own alpha. That only covers opacity, and `paint` would still pass 150 on every repaint. Hosts would have to paint the title themselves. Another alternative is to take the colour and font from the primary model, as `getDefaultGrid` and `getModelRef` do for the content. That would silently change every existing view's title, because that font and fill were never meant for the overlay. A red title is also meant to stand out from the fill, not match it. Explicit per-view settings with the present values as defaults is the only choice that adds the option and leaves current output alone.

For storage I keep the colour as three ints, red, green and blue, defaulting to 255, 0 and 0. Alpha is a fourth int defaulting to 150. The family is a String defaulting to "Microsoft Sans Serif". I use components rather than a stored `Color2` because this class only builds colours through `Color2.argb(alpha, r, g, b)`. Storing the components lets `drawTitle` keep its `alpha` parameter and apply it, without needing any way to read components back out of a colour. The brush line becomes `Color2.argb(alpha, this.titleRed, this.titleGreen, this.titleBlue)`, and the `createFont` call passes `this.titleFontFamily` in the same position as the literal.

`paint` changes from `drawTitle(150)` to `drawTitle(this.titleAlpha)`. I keep the parameter on `drawTitle` so the signature stays as it is, and a package caller that passes an explicit alpha keeps getting exactly that alpha. Only the repaint path follows the setting.

Validation follows the class's own habit. `setMaxWidth` and `setMaxHeight` ignore values outside their accepted range instead of clamping or throwing, and I do the same. `setTitleColor(red, green, blue)` applies only when all three components lie from 0 to 255. If any one is out of range, nothing changes, so a bad call never leaves a half-updated colour. `setTitleAlpha` accepts 0 to 255. 0 is allowed: it gives a fully transparent title, which is a legitimate if odd choice. The usual way to hide the title is still to clear the pending text, which makes `drawTitle` return before it measures anything.

`setTitleFontFamily` ignores null and any string that is empty after trimming. A null family reaching `createFont` inside the measuring loop would fail on every paint, and a blank name is never what a caller means. I store the accepted name as given. I do not check whether the family is installed. What `MathUtil2.createFont` does with an unknown name is up to that helper, and it probably falls back to a default face the way font factories usually do. Either way the loop still measures and sizes the result, so the layout logic does not depend on which face is produced. Each setter has a matching getter so a host can read the current values back, for example to restore them.

Examples make the behaviour concrete. A fresh view with pending text "Draft" paints today with `drawTitle(150)` and a brush of `argb(150, 255, 0, 0)` in "Microsoft Sans Serif". Afterwards, a fresh view paints with `drawTitle(this.titleAlpha)`, which is 150, and builds the same brush from 255, 0, 0 in the same family, so the pixels are identical. Now suppose a host calls `setTitleColor(0, 0, 255)`, `setTitleAlpha(80)` and `setTitleFontFamily("Arial")`. Today none of that is possible. With the change, `paint` draws the title with `argb(80, 0, 0, 255)` and sizes it with fonts created in "Arial".

Rejected input is just as concrete. `setTitleAlpha(300)` leaves the alpha at whatever it was, 150 by default. `setTitleColor(0, 0, 256)` leaves all three components unchanged, so the title stays red and does not turn black-green. `setTitleFontFamily("   ")` keeps the previous family.

Sub-views need a decision. `refreshSubViews` calls `subView.paint()` on each sub-view after giving it this view's host. With the change, that `paint` reads the sub-view's own title fields, so every sub-view keeps its own title settings and does not inherit the parent's. That matches how the pending text already works: each view has its own. I leave it that way rather than pushing settings down, because a nested view with its own title is a separate object with separate state.

Nothing else needs to change in the rest of the class. `refreshView` never draws the title, and `dispose` and `disposeView` own no title resources because the brush and fonts are created and disposed inside `drawTitle`. The constructors need no work because the defaults sit on the field declarations. Existing callers construct views, read sizes, call `update`, `getTextFlags`, `getCulture` and similar, and none of those touch the title. The class does not mark the new methods `@Override`, since `SheetViewInfo` does not declare them.

Three comments become false and need rewording. The comment on the `createFont` line says each step uses "one fixed family". It will now say the family is the view's title font family. The `finally` comment calls the brush red with alpha "150 from paint". It will describe the title brush whose alpha comes from the view's title alpha. The comment in `paint` says the title is drawn "with alpha 150". It will say it is drawn with the view's title alpha, which is 150 unless changed. The class header only speaks of "a large translucent title", which is still true.

A test should pin down five things. A default view's getters return 255, 0, 0, then 150, then "Microsoft Sans Serif". `setTitleColor(0, 0, 256)` and `setTitleAlpha(-1)` change nothing. `setTitleColor(10, 20, 30)` changes all three components together. Blank and null family names are ignored. With a recording canvas set as host and pending text present, `paint` passes a brush built from the configured alpha and components, and the measuring calls use the configured family. A last check that a sub-view with its own alpha paints with that alpha, not its parent's, would guard the per-view behaviour.

@@ -65,6 +65,21 @@
      * Starts as "Other" until setViewLabel changes it.
      */
     private String viewLabel = "Other";
+    /**
+     * The colour components the pending text is drawn in as a title. They start as pure red and
+     * change only through setTitleColor, which takes all three together.
+     */
+    private int titleRed = 255;
+    private int titleGreen = 0;
+    private int titleBlue = 0;
+    /**
+     * The alpha paint draws the title with; 150 unless setTitleAlpha changes it.
+     */
+    private int titleAlpha = 150;
+    /**
+     * The font family every measuring step of drawTitle creates its font in.
+     */
+    private String titleFontFamily = "Microsoft Sans Serif";
     private SubViewList subViews;
     double scaleX;
     private GridView footerView;
@@ -296,7 +311,7 @@
             Rect3 bounds = new Rect3(0.0F, 0.0F, this.getWidth(), this.getHeight());
             int fontSize = 10;
             boolean stateSaved = false;
-            ColorFill brush = new ColorFill(Color2.argb(alpha, 255, 0, 0));
+            ColorFill brush = new ColorFill(Color2.argb(alpha, this.titleRed, this.titleGreen, this.titleBlue));
             DrawingFont font = null;
             boolean grew = false;
             boolean shrank = false;
@@ -309,9 +324,9 @@
                         font.dispose();
                     }
 
-                    // Each measuring step creates a font in one fixed family and disposes of the
-                    // one from the step before.
-                    font = MathUtil2.createFont("Microsoft Sans Serif", fontSize, 0);
+                    // Each measuring step creates a font in the view's title font family and
+                    // disposes of the one from the step before.
+                    font = MathUtil2.createFont(this.titleFontFamily, fontSize, 0);
                     size = this.host.measureString(text, font);
                     if (size.getWidth() < bounds.getWidth() * 0.55) {
                         ++fontSize;
@@ -350,8 +365,8 @@
                 }
                 return;
             } finally {
-                // The red brush, whose alpha is the given value (150 from paint), is released here
-                // even when drawing throws.
+                // The title brush, whose alpha is the given value (the view's title alpha from
+                // paint), is released here even when drawing throws.
                 brush.dispose();
             }
 
@@ -850,8 +865,9 @@
 
         this.getNameTool().draw(this.getHost());
         this.refreshSubViews();
-        // The title is drawn last, over the content and sub-views, with alpha 150.
-        this.drawTitle(150);
+        // The title is drawn last, over the content and sub-views, with the view's title alpha,
+        // which is 150 unless changed.
+        this.drawTitle(this.titleAlpha);
     }
 
     Rect3 getDragRect() {
@@ -1044,6 +1060,57 @@
         this.viewName = text;
     }
 
+    /**
+     * Sets the colour the pending text is drawn in as a title. Each component must lie from 0 to
+     * 255; if any does not, the call changes nothing.
+     */
+    public void setTitleColor(int red, int green, int blue) {
+        if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
+            this.titleRed = red;
+            this.titleGreen = green;
+            this.titleBlue = blue;
+        }
+    }
+
+    public int getTitleRed() {
+        return this.titleRed;
+    }
+
+    public int getTitleGreen() {
+        return this.titleGreen;
+    }
+
+    public int getTitleBlue() {
+        return this.titleBlue;
+    }
+
+    /**
+     * Sets the alpha paint draws the title with. Only values from 0 to 255 are accepted; others
+     * are ignored.
+     */
+    public void setTitleAlpha(int alpha) {
+        if (alpha >= 0 && alpha <= 255) {
+            this.titleAlpha = alpha;
+        }
+    }
+
+    public int getTitleAlpha() {
+        return this.titleAlpha;
+    }
+
+    /**
+     * Sets the font family the title is sized and drawn in. A null or blank name is ignored.
+     */
+    public void setTitleFontFamily(String family) {
+        if (family != null && !"".equals(family.trim())) {
+            this.titleFontFamily = family;
+        }
+    }
+
+    public String getTitleFontFamily() {
+        return this.titleFontFamily;
+    }
+
     ViewModel getZoomView() {
         return this.scrollModel;
     }
